In the video list dialog, the range tabs above the episode grid are produced in two stages that rely on each other. The labels first go into a keyed intermediate collection. That collection is then walked again to work out the selected tab, which is only correct while its keys happen to match their positions. This makes a small piece of logic harder to follow and easier to break. Please simplify it so that each tab's label and selected state are decided together, with no intermediate collection. Labels, the selected tab and behaviour for callers must stay exactly the same.

The tab row is derived from two numbers, the episode count and `current`, yet the present code takes a detour to get there. `setData` loops over the episode count in steps of `groupSize` and puts each label into `sparseArray` under the key `i / groupSize`. It then calls `toList`, which walks that array by position and creates a `VideoListTab` for each label. The sparse array is cleared at the start of every fill, so it carries nothing from one call to the next. It is only a temporary buffer kept as a field.

The awkward part is the hidden agreement between the two stages. `setData` writes by key, but `toList` reads with `valueAt(i)`, which takes a position, and then compares `current / groupSize` with that same position. This is correct only because the keys run 0, 1, 2 without gaps, and the file needs a comment on the field to say so. A sparse container is meant for keys with gaps, so its use here suggests a case that never occurs.

I want one private function that takes the total and returns the finished tabs. It steps through the group starts with `0 until total step groupSize` and uses `mapIndexed`, so the group index and the group's first offset arrive together. The label comes from the offset and the selected flag comes from the index. Nothing has to be stored under a key and looked up again, so the rule about keys equalling positions is no longer needed.

Take 75 entries with `current` at 45. Today the loop visits 0, 30 and 60 and stores "1-30", "31-60" and "61-75" under keys 0, 1 and 2. `toList` then computes 45 / 30 = 1 and marks the second tab as selected. In the new function the starts are again 0, 30 and 60, with indexes 0, 1 and 2. The ends are 30, 60 and `minOf(90, 75)`, which is 75, so the labels are identical, and index 1 is again the selected one.

The exact multiple is the boundary I want to check. With 60 entries, the second group starts at 30, and the present condition asks whether 30 + 30 is greater than 60. It is not, so the label uses the sum, 60. `minOf(60, 60)` gives 60 as well, so both forms produce "1-30" and "31-60" with no empty third tab. A single entry gives "1-1" both ways, because 30 is capped at 1.

The selection rule must also stay as it is for odd values of `current`. With 60 entries and `current` at 60, the quotient is 2 and only indexes 0 and 1 exist, so no tab is selected today, and none will be afterwards. It would be tempting to clamp that value while I am here, but that would be a visible change in a piece of work that should have none. The new function keeps the plain comparison of the index with `current / groupSize`.

I considered replacing the sparse array with an ordinary list of label strings. That removes the odd container but keeps two passes, and the second pass still has to recover the group index from a position. Calling `chunked` on the episode list would also give the groups, but it builds sublists of episodes only to learn their sizes. The label arithmetic needs nothing but the total, so passing `totalPosition` to the function is enough.

`tabList` keeps its type and stays the same list object, which is cleared and refilled as it is now. It is `internal`, and the tab adapter probably reads it through the dialog, so swapping the instance would be a needless risk. `totalPosition` is still assigned before the tabs are built, and the notification to `tabAdapter` still follows the refill. The check for an empty list also stays in front of all this, so an empty argument continues to leave the previous tabs in place.

Several comments describe the old route and have to change with it. The header says that labels are built in a sparse array, the note above `current` names `toList` as its reader, and the remark beside `tabList` calls it a list converted from a key-value collection. The comment with the 75-entry example and the one with the `current` 45 example are still true, so they move next to the expressions they explain. The `SparseArrayCompat` import has no remaining use once the field is gone.

A test should set `current`, call `setData` and then read `tabList`. It should pin the labels and the single selected index for 75 entries with `current` at 45, the two labels for exactly 60 entries, and the lack of a selected tab when `current` is 60 in that second case. A second `setData` call with a shorter list is worth including too, to show that no tab from the first call survives. Whether the adapters can be created in a plain unit test still has to be checked, so this may need an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an episode grid of six columns and a row of
  * range tabs, each tab covering a group of 30 entries. Callers set the collect count and current
- * episode, then call setData with the episode list; setData builds the tab labels in a sparse
- * array keyed by group index and fills both adapters. Once the view exists, the grid scrolls to
+ * episode, then call setData with the episode list; setData builds one tab per group, with its
+ * label and selected flag, and fills both adapters. Once the view exists, the grid scrolls to
  * the current episode, and a scroll listener works out which tab is selected from the visible
  * items. Updates to the activity-scoped view model's lock data refresh the grid.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,7 +53,7 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity())[VideoDetailModel::class.java] }
 
     private var collectTimes = 0// 更新次数
-    // Read by toList to pick the selected tab and by onCreateView as the scroll target, so
+    // Read by buildTabs to pick the selected tab and by onCreateView as the scroll target, so
     // setCurrent must run before setData and before the view is created.
     internal var current = 0//当前选中的集数
     internal var totalPosition = 0 // 集数总数
@@ -62,31 +61,23 @@
     // 每组的条目数
     internal val groupSize = 30
 
-    // Keys run 0, 1, 2 in insertion order, so each key's position in the array equals the key
-    // itself, which toList relies on.
-    private val sparseArray = SparseArrayCompat<String>()//记录每一页的相关信息 key:页 value:内容
-    internal var tabList: ArrayList<VideoListTab> = arrayListOf()//键值对集合转化列表
+    internal var tabList: ArrayList<VideoListTab> = arrayListOf()//分组标签列表(每组一个标签)
 
     internal var gridManager: GridLayoutManager? = null
 
     /**
-     * 转List
+     * 根据总集数生成分组标签
      */
-    private fun toList(arrayCompat: SparseArrayCompat<String>): List<VideoListTab> {
-        val arrayList = arrayListOf<VideoListTab>()
-
-        val size = arrayCompat.size()
+    private fun buildTabs(total: Int): List<VideoListTab> {
         // A tab is selected when its index equals current / groupSize; for example, current 45
         // gives 45 / 30 = 1, so the second tab is selected.
-        for (i in 0 until size) {
-            arrayList.add(
-                VideoListTab(
-                    arrayCompat.valueAt(i).toString(),
-                    current / groupSize == i
-                )
-            )
-        }
-        return arrayList
+        val selectedIndex = current / groupSize
+        // Each step starts a group, and the last label is capped at the total; for example, 75
+        // entries give "1-30", "31-60" and "61-75".
+        return (0 until total step groupSize).mapIndexed { index, start ->
+            val end = minOf(start + groupSize, total)
+            VideoListTab("${start + 1}-$end", index == selectedIndex)
+        }
     }
 
     internal fun scrollPosition(select: Int, gridManager: GridLayoutManager) {
@@ -217,17 +208,8 @@
         if (lockList.isNotEmpty()) {
             // 集数信息 集合大小
             totalPosition = lockList.size
-            sparseArray.clear()
-            // Each step starts a group, and the last label is capped at the total; for example, 75
-            // entries give "1-30", "31-60" and "61-75".
-            for (i in 0 until totalPosition step groupSize) {
-                sparseArray.put(
-                    i / groupSize,
-                    "${1 + i}-${if (i + groupSize > totalPosition) totalPosition else i + groupSize}"
-                )
-            }
             tabList.clear()
-            tabList.addAll(toList(sparseArray))
+            tabList.addAll(buildTabs(totalPosition))
             tabAdapter.notifyDataSetChanged()
             contentList.clear()
             contentList.addAll(lockList)
